The announcement dialog handles expiry poorly. An expiry always falls at the end of a day and cannot be taken off again. Days already gone by are accepted, and the date of an expired announcement is carried into the next one. Admins should be able to choose a day, a day and time, a common choice such as the end of today, or no expiry. Saving text with a past expiry should be refused without losing what was typed. Blank text should store no expiry, Clear should report its result, and a message shared after saving should say when the announcement ends.

The dialog keeps the expiry in a captured `expiry` variable, and the only control that changes it is `dateBtn`. Its listener opens a `DatePickerDialog`, sets the calendar to 23:59:59 on the picked day, and stores the result. So there is one possible time of day, and no route from a date back to 0, which is the value that means no expiry. An admin who picks a date by mistake has to cancel the dialog, and one who wants to lift a stored expiry has to clear the announcement and write it again.

The starting value has a worse problem. `expiry` is taken from `room.announcementExpiry` whenever that is above 0, without comparing it with the clock. The text field, on the other hand, is filled only when `current` is set, and `current` is probably null once the expiry has passed. The admin then sees an empty field beside an old date, types something new, and saves it with an expiry that is already over.

With numbers: suppose `announcementExpiry` is 1000000 and the clock reads 5000000. The present line gives `expiry` = 1000000, the button shows that old date, and Save writes the new text together with 1000000. Readers of the room probably treat that announcement as expired from the first moment, although the admin is told it was saved. With the comparison against `System.currentTimeMillis()`, `expiry` becomes 0, the button says "📅 No expiry (tap to set)", and Save writes 0 unless the admin chooses something else.

The picker allows the same mistake by hand, because it has no lower limit and Save never looks at the value. I want two defences here. Setting `minDate` to the start of today stops earlier days from being chosen at all. It cannot be the only check, though: once a time of day can be picked, 10:00 today is a possible answer at 15:00, and a valid expiry can also run out while the dialog stays open. The check that decides has to sit in Save and use the clock at the moment of the tap.

Refusing a save raises the question of what happens to the dialog. A listener passed to `setPositiveButton` cannot keep it open, because `AlertDialog` dismisses itself after the button is handled, and the typed text would go with it. So I pass null to the builder and attach the click listener to the button after `show()`. That listener calls `dismiss()` only when it goes on to save. When it refuses, it makes a short note visible under the expiry button, and the next choice of expiry hides the note again. I prefer that to a toast, because the note is still there while the admin corrects the value.

For choosing, I considered adding a second button for the time and a third for removing the expiry. That crowds a small column and leaves combinations to explain, such as a time without a day. A single list opened from the existing button is simpler: end of today, end of tomorrow, end of the day a week ahead, a picked day, a picked day and time, or no expiry. The picked day still means the end of that day, so the choice that exists now keeps its meaning.

Cancelling needs care because picking a day and time takes two dialogs. The chooser reports a value through `onPicked` only after the last step, so backing out of the list, the day picker or the time picker leaves `expiry` and the button label as they were. If the first picker wrote its day straight into `expiry`, abandoning the second would leave a half-made choice behind.

The stored form stays the same: milliseconds in `announcementExpiry`, with 0 for none. What changes is that the value can now fall at any minute of a day. `activeAnnouncement` probably compares the number with the clock and needs nothing, but that still has to be checked, along with any other screen that prints the expiry as a bare date.

The label has to follow. The present format is "EEE, d MMM yyyy", which would hide a time of 18:00. I add "HH:mm" only when the moment is not 23:59, so an end-of-day expiry reads exactly as it does today. The time picker uses the 24-hour form to match that pattern.

Save and Clear then write the same two fields, so I want them to share `saveAnnouncement`. Today Clear has only a success listener, which logs, so the admin gets no toast when it works and no word when it fails. Through the shared function it shows the "📢 Announcement cleared" toast and the existing failure toast. Saving blank text currently writes whatever date was picked next to an empty announcement. Passing 0 in that case makes it equal to Clear, and it also means that a past date never prevents someone from clearing.

The share offer is the last gap. `shareAnnouncementToWhatsApp` builds its message from the room name, the text and the room link, so the people in the group cannot tell how long the notice applies. It gets an `expiry` parameter with a default of 0, and it adds an "Until" line only for a positive value. Any caller that passes three arguments still compiles and sends the same message. RoomsFragment calls `showAnnouncementDialog` with a context, a room and a liveness check, and that signature does not change.

Take the text "Parking closed" and an intended end of 18:00 on Friday, 7 March 2025. Today the nearest expiry is 23:59:59 that day, and the shared message goes from the text straight to the link. Afterwards the expiry is 18:00:00, the button reads "📅 Expires Fri, 7 Mar 2025 18:00" in an English locale, and the message carries "⏳ Until Fri, 7 Mar 2025 18:00" between the text and the link. With no expiry, the message is the same as now.

`isAlive` keeps its role. The share offer appears after a database write, so it still asks first. The chooser and the pickers open directly from a tap in a visible dialog, so no asynchronous gap needs guarding there. The toasts stay unguarded, as they are at present.

Tests should pin down four things. An expired stored value opens as no expiry, while a future one is kept. A past expiry with text writes nothing and leaves the dialog open with its text, while blank text writes an empty announcement and 0. Cancelling the time picker keeps the previous expiry. The shared message contains the "Until" line only for a positive expiry, with the time left out at 23:59.

@@ -5,7 +5,8 @@
  * the share offer after a save and the failure path of the clash check call isAlive after their
  * asynchronous work finishes. Both share paths end in shareText, which tries the WhatsApp packages
  * before the system chooser. clearBroadcastState also resets
- * BroadcastFragment.activeBroadcastRoomId when it points at the cleared room.
+ * BroadcastFragment.activeBroadcastRoomId when it points at the cleared room. An announcement is
+ * saved either with an expiry that is still ahead or with 0, which means it never expires.
  */
 package com.example.toa
 
@@ -152,8 +153,8 @@
         }
     }
 
-    // Edits the room announcement with an optional expiry (end of the picked day);
-    // blank text clears it, and a saved one can be shared to WhatsApp.
+    // Edits the room announcement with an optional expiry (the end of a day, or a
+    // day and time); blank text clears it, and a saved one can be shared to WhatsApp.
     fun showAnnouncementDialog(
         ctx: android.content.Context,
         room: PrayerRoom,
@@ -170,22 +171,27 @@
             setBackgroundResource(R.drawable.edit_text_border)
             current?.let { setText(it) }
         }
-        // 0 means no expiry; stored values of 0 or less all collapse to 0.
-        var expiry = if (room.announcementExpiry > 0) room.announcementExpiry else 0L
-        val fmt = java.text.SimpleDateFormat("EEE, d MMM yyyy", java.util.Locale.getDefault())
+        // 0 means no expiry. A stored expiry that has already passed belongs to the old
+        // announcement, so it isn't carried into the next one.
+        var expiry = if (room.announcementExpiry > System.currentTimeMillis()) room.announcementExpiry else 0L
+        // Shown when Save is refused; the next choice of expiry hides it again.
+        val expiredNote = android.widget.TextView(ctx).apply {
+            text = "That time has already passed. Choose a later one, or no expiry."
+            setTextColor(android.graphics.Color.parseColor("#c62828"))
+            setPadding(0, 8, 0, 0)
+            visibility = android.view.View.GONE
+        }
         val dateBtn = android.widget.Button(ctx).apply {
-            text = if (expiry > 0) "📅 Expires ${fmt.format(java.util.Date(expiry))}" else "📅 No expiry (tap to set)"
+            text = expiryLabel(expiry)
             setBackgroundColor(android.graphics.Color.parseColor("#f5f5f5"))
             setTextColor(android.graphics.Color.parseColor("#333333"))
             setOnClickListener {
-                // The picker opens on the saved expiry date, or on today when none is set.
-                val cal = java.util.Calendar.getInstance().apply { if (expiry > 0) timeInMillis = expiry }
-                android.app.DatePickerDialog(ctx, { _, y, m, d ->
-                    cal.set(y, m, d, 23, 59, 59)
+                chooseExpiry(ctx, expiry) { picked ->
                     // Updates the captured var, so Save writes the latest pick.
-                    expiry = cal.timeInMillis
-                    text = "📅 Expires ${fmt.format(cal.time)}"
-                }, cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH)).show()
+                    expiry = picked
+                    text = expiryLabel(picked)
+                    expiredNote.visibility = android.view.View.GONE
+                }
             }
         }
         val col = android.widget.LinearLayout(ctx).apply {
@@ -194,50 +200,67 @@
             addView(input)
             addView(android.widget.TextView(ctx).apply { text = "Expires:"; setPadding(0, 8, 0, 4) })
             addView(dateBtn)
+            addView(expiredNote)
         }
         // The builder is kept in a variable so the Clear button can be added conditionally before
         // show.
         val dialog = AlertDialog.Builder(ctx)
             .setTitle("📢 Room Announcement")
             .setView(col)
-            .setPositiveButton("Save") { _, _ ->
-                val text = input.text.toString().trim()
-                // Text and expiry go in one update. Empty text clears the announcement, but the
-                // picked expiry is still written.
-                database.child("prayerRooms/${room.id}")
-                    .updateChildren(mapOf("announcement" to text, "announcementExpiry" to expiry))
-                    .addOnSuccessListener {
-                        // The change is logged only after the write succeeds.
-                        RoomLog.announcement(ctx, room.id, text)
-                        // A cleared announcement shows a toast and gets no share offer.
-                        if (text.isEmpty()) {
-                            android.widget.Toast.makeText(ctx, "📢 Announcement cleared", android.widget.Toast.LENGTH_SHORT).show()
-                        } else if (isAlive()) {
-                            // Saved — now offer to take it to the group chat. A
-                            // cleared announcement has nothing to share.
-                            AlertDialog.Builder(ctx)
-                                .setTitle("📢 Announcement saved")
-                                .setMessage("Share it to your WhatsApp group too?")
-                                .setPositiveButton("Share to WhatsApp") { _, _ ->
-                                    shareAnnouncementToWhatsApp(ctx, room, text)
-                                }
-                                .setNegativeButton("Not now", null)
-                                .show()
+            // The click handler is attached after show, so a refused save keeps the dialog open.
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+        // Clear appears only when an announcement is active. It writes empty text with expiry 0.
+        if (current != null) dialog.setNeutralButton("Clear") { _, _ ->
+            saveAnnouncement(ctx, room, "", 0L, isAlive)
+        }
+        val shown = dialog.show()
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            // Blank text clears the announcement, which leaves nothing to expire.
+            val until = if (text.isEmpty()) 0L else expiry
+            // Checked at the tap: the moment may have passed while the dialog was open.
+            if (until > 0L && until <= System.currentTimeMillis()) {
+                expiredNote.visibility = android.view.View.VISIBLE
+                return@setOnClickListener
+            }
+            shown.dismiss()
+            saveAnnouncement(ctx, room, text, until, isAlive)
+        }
+    }
+
+    // Writes text and expiry in one update and reports the outcome. Empty text
+    // clears the announcement.
+    private fun saveAnnouncement(
+        ctx: android.content.Context,
+        room: PrayerRoom,
+        text: String,
+        expiry: Long,
+        isAlive: () -> Boolean
+    ) {
+        database.child("prayerRooms/${room.id}")
+            .updateChildren(mapOf("announcement" to text, "announcementExpiry" to expiry))
+            .addOnSuccessListener {
+                // The change is logged only after the write succeeds.
+                RoomLog.announcement(ctx, room.id, text)
+                if (text.isEmpty()) {
+                    android.widget.Toast.makeText(ctx, "📢 Announcement cleared", android.widget.Toast.LENGTH_SHORT).show()
+                } else if (isAlive()) {
+                    // Saved — now offer to take it to the group chat. A
+                    // cleared announcement has nothing to share.
+                    AlertDialog.Builder(ctx)
+                        .setTitle("📢 Announcement saved")
+                        .setMessage("Share it to your WhatsApp group too?")
+                        .setPositiveButton("Share to WhatsApp") { _, _ ->
+                            shareAnnouncementToWhatsApp(ctx, room, text, expiry)
                         }
-                    }
-                    .addOnFailureListener { e ->
-                        android.widget.Toast.makeText(ctx, "Couldn't save the announcement: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
-                    }
-            }
-            .setNegativeButton("Cancel", null)
-        // Clear appears only when an announcement is active. It writes empty text with expiry 0
-        // and logs the empty text on success.
-        if (current != null) dialog.setNeutralButton("Clear") { _, _ ->
-            database.child("prayerRooms/${room.id}")
-                .updateChildren(mapOf("announcement" to "", "announcementExpiry" to 0L))
-                .addOnSuccessListener { RoomLog.announcement(ctx, room.id, "") }
-        }
-        dialog.show()
+                        .setNegativeButton("Not now", null)
+                        .show()
+                }
+            }
+            .addOnFailureListener { e ->
+                android.widget.Toast.makeText(ctx, "Couldn't save the announcement: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
+            }
     }
 
     // Offers to share the jamaah time and the room links as a plain message.
@@ -287,6 +310,72 @@
         a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR) &&
         a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR)
 
+    // Asks when an announcement should end and hands back that moment, or 0 for never.
+    // Backing out at any step calls nothing, so the caller keeps its value.
+    private fun chooseExpiry(ctx: android.content.Context, current: Long, onPicked: (Long) -> Unit) {
+        val choices = listOf<Pair<String, () -> Unit>>(
+            "End of today" to { onPicked(endOfDayIn(0)) },
+            "End of tomorrow" to { onPicked(endOfDayIn(1)) },
+            "End of the day, a week from now" to { onPicked(endOfDayIn(7)) },
+            "Pick a day…" to { pickDay(ctx, current) { day -> onPicked(endOfDay(day)) } },
+            "Pick a day and time…" to { pickDay(ctx, current) { day -> pickTime(ctx, day, onPicked) } },
+            "No expiry" to { onPicked(0L) }
+        )
+        AlertDialog.Builder(ctx)
+            .setTitle("📅 Announcement expires")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which -> choices[which].second.invoke() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Opens on the current expiry date, or on today when none is set.
+    private fun pickDay(ctx: android.content.Context, current: Long, onDay: (java.util.Calendar) -> Unit) {
+        val cal = java.util.Calendar.getInstance().apply { if (current > 0L) timeInMillis = current }
+        val picker = android.app.DatePickerDialog(ctx, { _, y, m, d ->
+            cal.set(y, m, d)
+            onDay(cal)
+        }, cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH))
+        // Days that are already over can't be picked.
+        picker.datePicker.minDate = java.util.Calendar.getInstance().apply {
+            set(java.util.Calendar.HOUR_OF_DAY, 0)
+            set(java.util.Calendar.MINUTE, 0)
+            set(java.util.Calendar.SECOND, 0)
+        }.timeInMillis
+        picker.show()
+    }
+
+    // Sets the time on the picked day. A time earlier today is possible here; Save refuses it.
+    private fun pickTime(ctx: android.content.Context, day: java.util.Calendar, onPicked: (Long) -> Unit) {
+        android.app.TimePickerDialog(ctx, { _, hour, minute ->
+            day.set(java.util.Calendar.HOUR_OF_DAY, hour)
+            day.set(java.util.Calendar.MINUTE, minute)
+            day.set(java.util.Calendar.SECOND, 0)
+            day.set(java.util.Calendar.MILLISECOND, 0)
+            onPicked(day.timeInMillis)
+        }, day.get(java.util.Calendar.HOUR_OF_DAY), day.get(java.util.Calendar.MINUTE), true).show()
+    }
+
+    private fun endOfDayIn(days: Int): Long =
+        endOfDay(java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, days) })
+
+    private fun endOfDay(day: java.util.Calendar): Long {
+        day.set(java.util.Calendar.HOUR_OF_DAY, 23)
+        day.set(java.util.Calendar.MINUTE, 59)
+        day.set(java.util.Calendar.SECOND, 59)
+        return day.timeInMillis
+    }
+
+    private fun expiryLabel(expiry: Long): String =
+        if (expiry > 0L) "📅 Expires ${formatExpiry(expiry)}" else "📅 No expiry (tap to set)"
+
+    // An expiry at the end of a day reads as the bare date; any other shows its time too.
+    private fun formatExpiry(expiry: Long): String {
+        val cal = java.util.Calendar.getInstance().apply { timeInMillis = expiry }
+        val endsWithDay = cal.get(java.util.Calendar.HOUR_OF_DAY) == 23 && cal.get(java.util.Calendar.MINUTE) == 59
+        val pattern = if (endsWithDay) "EEE, d MMM yyyy" else "EEE, d MMM yyyy HH:mm"
+        return java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(cal.time)
+    }
+
     // Opens WhatsApp (or WhatsApp Business) with the text written; falls back to
     // the system share sheet when neither is installed.
     private fun shareText(ctx: android.content.Context, fullMsg: String, chooserTitle: String) {
@@ -309,10 +398,17 @@
     }
     /**
      * Builds the message from the room name as a heading, the announcement text and the room link,
-     * in the same link form as the jamaah message.
+     * in the same link form as the jamaah message. A positive expiry adds a line saying when the
+     * announcement ends.
      */
-    fun shareAnnouncementToWhatsApp(ctx: android.content.Context, room: PrayerRoom, announcement: String) {
-        val msg = "📢 ${room.name}\n\n$announcement\n\nhttps://rooms.example/r/${room.id}"
+    fun shareAnnouncementToWhatsApp(
+        ctx: android.content.Context,
+        room: PrayerRoom,
+        announcement: String,
+        expiry: Long = 0L
+    ) {
+        val untilLine = if (expiry > 0L) "\n\n⏳ Until ${formatExpiry(expiry)}" else ""
+        val msg = "📢 ${room.name}\n\n$announcement$untilLine\n\nhttps://rooms.example/r/${room.id}"
         shareText(ctx, msg, "Share announcement")
     }
 
